The Options menu only works because it has exactly two rows. Up and down just flip between the two, taps are only accepted inside a two-row band, the list is centred as if it were two rows tall, and the labels and the OK action are written out separately. Adding a third option means finding and rewriting all of these, and missing one gives a negative selection or rows that cannot be tapped. The menu should work from a single list of rows, so that navigation, tapping, centring and drawing all follow the row count. Nothing should change for the two rows the menu has now.

Today the screen keeps an int `selected` and hard-codes the fact that there are two rows in four places. In `onKey`, keys 12 and 13 both run `selected = 1 - selected`, and the comment says so: up and down both move to the other row. `onPointerPressed` rejects any tap at or below `menuTop + 2 * rowHeight`. `onResize` sets `menuTop` to the vertical middle of the clip area minus one `rowHeight`, which centres a block exactly two rows tall. Finally, the OK branch is an `if (selected == 0)` that toggles sound and otherwise switches to state 8, while `onPaint` builds a two-element `String[]` of labels.

Nothing is broken with two rows, but the count is spread across the screen as a set of unspoken assumptions. Suppose a third row is added by extending the `rows` array in `onPaint` and nothing else. `1 - selected` only ever flips between 0 and 1, so the highlight never reaches the third row. Taps on the third row fall outside the `2 * rowHeight` band and are ignored. The list also sits one half-row too low to be centred. Each of these has to be found separately, and that awkwardness is what I want to remove.

I will make the menu data-driven. A private static `ROWS` array lists row ids from top to bottom, and two constants, `ROW_SOUND` and `ROW_HIGH_SCORE`, name them. Two private helpers carry the per-row behaviour. `rowLabel` returns the text to draw, with the sound label still computed from `sound.enabled` at paint time. `activateRow` holds what OK does: `sound.toggleSound(true)` for the sound row, `switchTo((short) 8)` for the high score row. Everything else reads `ROWS.length`. I looked at a simpler option: keep the inline `String[]` and derive the count from it. That would still leave the activation logic keyed to raw indices, and building the label array just to know its length outside painting is clumsy. Row ids keep the label and the action together in one place, and the order of the menu is decided only by `ROWS`.

For navigation, the two keys can no longer share one statement. With more than two rows, "the other one" means nothing, so I give them a direction. Key 12 is probably up, since it is listed first next to 13, so it moves to the previous row, wrapping from the first to the last with `(selected + ROWS.length - 1) % ROWS.length`. Key 13 moves to the next row with `(selected + 1) % ROWS.length`. Adding `ROWS.length` before subtracting keeps the operand non-negative, so Java's sign-preserving `%` never yields -1. With two rows, both expressions map 0 to 1 and 1 to 0. Even if I have the directions swapped, the current menu behaves exactly as before. The choice only matters once a third row exists.

For centring, I compute `menuTop = offsetY + ((clipHeight - ROWS.length * rowHeight) >> 1)`. It has to give the same value as today for two rows. Take `clipHeight` 320 and `offsetY` 0. Today's code gives 160 - 40 = 120, and the new line gives (320 - 80) >> 1 = 120. For an odd height like 321, today gives 160 - 40 = 120 and the new line gives 241 >> 1 = 120. Subtracting an even number before the shift cannot change the floor, so the results agree for every height with the current `rowHeight` of 40. For three rows and height 320, the new top is 100, and the list spans 100 to 220, centred around 160 as it should be.

The tap band becomes `y >= menuTop + ROWS.length * rowHeight`. With the 320 example and two rows it still rejects at 200, and a tap at y = 150 still gives row (150 - 120) / 40 = 0. The select-then-activate behaviour is unchanged: a tap on the selected row calls `onKey(18)`, which now goes through `activateRow(ROWS[selected])`. Any index that passes the band check is below `ROWS.length`, so indexing `ROWS` is safe.

In `rowLabel` I make the high score case share a label with `default`, so the method always returns a real string and `drawSmallText` never gets an unexpected value. `activateRow` simply does nothing for an id it does not know. Both switches use the compile-time constants, which Java accepts as case labels because they are `static final int` initialised with literals.

Outside callers see no difference. The constructor is still the implicit no-argument one, so `new MenuScreen()` in the state factory keeps working. The public lifecycle and input methods keep their signatures, and the new members are all private. The painted output is identical: same two labels, same highlight rectangle, same positions. The back icon and the back keys 17 and 20 are untouched. The file's header comment still reads true. The inline comment about the two rows would become false, so it goes, replaced by direction comments on the two key cases.

A test, or a manual check on the device, should pin down four things. Pressing 12 or 13 from either row with two rows lands on the other row. `menuTop` is unchanged for both an even and an odd `clipHeight`. A tap just below `menuTop + 80` still selects row 1, and one at exactly `menuTop + 80` is ignored. OK on row 0 toggles the "Sound: on"/"Sound: off" label, and OK on row 1 switches to state 8. Temporarily adding a third id to `ROWS` checks the generalisation: up from row 0 should reach row 2, and down from row 2 should return to row 0.

@@ -11,6 +11,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen extends BaseScreen {
+    // Rows of the list, top to bottom. A new option gets an id here, an entry in ROWS and a case
+    // in rowLabel() and activateRow(); navigation, tapping and layout follow ROWS.length.
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_HIGH_SCORE = 1;
+    private static final int[] ROWS = {ROW_SOUND, ROW_HIGH_SCORE};
+
     private Image backIcon = null;
     private int selected = 0;
     private int rowHeight = 40;
@@ -25,7 +31,8 @@
     }
 
     public final void onResize() {
-        menuTop = offsetY + (clipHeight >> 1) - rowHeight;
+        // centre the whole list vertically in the clip area
+        menuTop = offsetY + ((clipHeight - ROWS.length * rowHeight) >> 1);
     }
 
     public final void onLeave() {
@@ -44,7 +51,7 @@
 
     // A tap on a row selects it; a tap on the selected row activates it.
     public final void onPointerPressed(int buttonId, int x, int y) {
-        if (buttonId != -1 || y < menuTop || y >= menuTop + 2 * rowHeight) {
+        if (buttonId != -1 || y < menuTop || y >= menuTop + ROWS.length * rowHeight) {
             return;
         }
         int row = (y - menuTop) / rowHeight;
@@ -58,16 +65,15 @@
     public final void onKey(int key) {
         switch (key) {
             case 12:
+                // up: previous row, wrapping from the first to the last
+                selected = (selected + ROWS.length - 1) % ROWS.length;
+                break;
             case 13:
-                // two rows: up and down both move to the other one
-                selected = 1 - selected;
+                // down: next row, wrapping from the last to the first
+                selected = (selected + 1) % ROWS.length;
                 break;
             case 18:
-                if (selected == 0) {
-                    sound.toggleSound(true);
-                } else {
-                    switchTo((short) 8);
-                }
+                activateRow(ROWS[selected]);
                 break;
             case 17:
             case 20:
@@ -76,17 +82,39 @@
         }
     }
 
+    // What OK does on the given row id.
+    private void activateRow(int row) {
+        switch (row) {
+            case ROW_SOUND:
+                sound.toggleSound(true);
+                break;
+            case ROW_HIGH_SCORE:
+                switchTo((short) 8);
+                break;
+        }
+    }
+
+    // The text drawn for the given row id.
+    private String rowLabel(int row) {
+        switch (row) {
+            case ROW_SOUND:
+                return sound.enabled ? "Sound: on" : "Sound: off";
+            case ROW_HIGH_SCORE:
+            default:
+                return "High score";
+        }
+    }
+
     public final void onPaint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-        String[] rows = {sound.enabled ? "Sound: on" : "Sound: off", "High score"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             int y = menuTop + i * rowHeight;
             if (i == selected) {
                 g.setColor(0x5F3232);
                 g.fillRect(offsetX + 20, y, clipWidth - 40, rowHeight - 4);
             }
-            drawSmallText(g, rows[i], GameMain.screenWidth >> 1, y + 12, 2, 16777215);
+            drawSmallText(g, rowLabel(ROWS[i]), GameMain.screenWidth >> 1, y + 12, 2, 16777215);
         }
         g.drawImage(backIcon, GameMain.screenWidth - 10, GameMain.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
     }
